The tests for the exam paper picker and the speaker picker each spell out the same steps: typing a query, letting the delayed search run, and reading the choice handed back. The wait is explained in only one of its three copies. The two tests have also drifted apart: the exam test checks that the picker finishes with an OK result, while the speaker test never looks at the result code. Please have these steps stated once and shared, and hold both pickers to the same result check. Every existing assertion must stay.

Both picker tests follow one script. A query goes into `et_input`, the main looper is idled for 600 ms, the popup is read, an entry is tapped, confirm is clicked, and the choice is taken from the activity result under `data`. The typing and idling pair appears three times: once with "新人" in the exam test, and twice in the speaker test, with a one-character query and then with "1000". Only the exam copy says why 600 is the number: the search waits 500 ms. Anyone who changes that delay has to find three places, two of which give no hint of what they depend on.

Reading the result is duplicated too, and there the copies disagree. The exam test asserts `Activity.RESULT_OK` before it deserializes the paper. The speaker test goes straight to `getResultIntent().getSerializableExtra("data")` and checks the employee id. If the speaker picker put the right person in the intent but finished with `RESULT_CANCELED`, the id would still read "10001" and the test would pass. A screen that started the picker would most likely ignore such a result, so this is a real hole and not only untidy code.

I want two small static helpers, in keeping with the static steps this class already uses. `search` takes the picker activity and the query, sets the text of `et_input` and idles the looper. `handedBack` takes the activity and the expected class, asserts the result code, and returns the `data` extra cast to that class. Putting the assertion inside the reader is the point of the second one: no test can then take a choice out of a picker without also checking that the picker reported success.

I considered letting `search` also wait for the popup and return its content view, since that is what follows each search. I decide against it. `getPop()` is called on the two concrete picker types, and I know of no shared type that offers it, so the helper would need a supplier argument and would end up longer than the line it replaces. The searches also differ here: the first search in each test waits for `isShowing()`, while the "1000" search reads the popup straight after idling. Those waits stay in the tests, and the helper's comment says that a caller who needs the popup open waits for it itself.

The values are easy to follow. For "新人", the present lines set the text and advance 600 ms, which is past the 500 ms delay; `search(act, "新人")` does the same two things in the same order. For the speaker result, take an intent holding employee 10001 with result code 0, which is `RESULT_CANCELED`. Today the test passes, because only the id is compared. With `handedBack` it fails on the code, expecting -1 and getting 0, before the id is read. With code -1 both forms return the same object and the id comparison goes ahead as before.

The cast needs a little care. `type.cast` throws a `ClassCastException` on a wrong type, just as the explicit casts do, and passes null through, so a missing extra still surfaces at the `getId()` or `getEmplId()` call. In `search` the field is cast to `EditText`, as the exam test does already. The speaker test holds the same view as `ExtendEditText`, which is probably an `EditText` subclass given its name and use. That test keeps its own `input` variable, because its assertions on the label text still need it.

Some comments have to move with the code. The 500 ms remark belongs on `search`, and the description of the result on `handedBack`, which leaves the exam test only the note that the paper must be the one tapped. The remark beside the "1000" query still matters, because it explains why two matching ids must not be offered, so I keep its meaning in plainer words.

The one thing that becomes stricter is the speaker test, which now requires an OK result. I expect the picker to satisfy that already, since handing back a choice normally goes with `RESULT_OK`, but it still has to be confirmed by running the class. If it fails there, the fault is in the picker and the assertion should stay.

@@ -170,8 +170,7 @@
         TemporarySelectExamAct act = Robolectric.buildActivity(TemporarySelectExamAct.class).setup().get();
         View confirm = act.findViewById(R.id.btn_confirm);
         assertTrue(!confirm.isEnabled());
-        ((android.widget.EditText) act.findViewById(R.id.et_input)).setText("新人");
-        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS); // the search waits 500 ms
+        search(act, "新人");
         Spine.waitFor(() -> act.getPop().isShowing());
         View drop = act.getPop().getContentView();
         LecturerTest.text(drop, "新人基础练习");
@@ -181,12 +180,29 @@
         LecturerTest.text(drop, "新人结业考试").performClick();
         assertTrue(confirm.isEnabled());
         confirm.performClick();
-        // The choice is handed back as the activity result: RESULT_OK plus the chosen paper
-        // serialized under `data`, and the assertion below checks it is id 4.
-        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(act).getResultCode());
-        TemporaryTrainExamEntity paper = (TemporaryTrainExamEntity)
-                org.robolectric.Shadows.shadowOf(act).getResultIntent().getSerializableExtra("data");
+        // The paper handed back must be the one tapped in the popup, id 4.
+        TemporaryTrainExamEntity paper = handedBack(act, TemporaryTrainExamEntity.class);
         assertEquals("4", paper.getId());
+    }
+
+    /**
+     * Types a query into a picker's search field and lets the search start. The search waits
+     * 500 ms after the last change, so the main looper is moved on by 600 ms. The popup may open
+     * only once the server has answered; a test that needs it open waits for that itself.
+     */
+    static void search(Activity picker, String query) {
+        ((EditText) picker.findViewById(R.id.et_input)).setText(query);
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the choice a picker hands back as its activity result: RESULT_OK plus the chosen
+     * entry serialized under `data`. The result code is checked here, so no test can read a
+     * choice from a picker that did not report success.
+     */
+    static <T> T handedBack(Activity picker, Class<T> type) {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return type.cast(shadowOf(picker).getResultIntent().getSerializableExtra("data"));
     }
 
     @Test
@@ -196,8 +212,7 @@
         TemporarySelectTeacherAct act = Robolectric.buildActivity(TemporarySelectTeacherAct.class).setup().get();
         com.x.baselib.view.ExtendEditText input = act.findViewById(R.id.et_input);
         View confirm = act.findViewById(R.id.btn_confirm);
-        input.setText("赵");
-        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        search(act, "赵");
         Spine.waitFor(() -> act.getPop().isShowing());
         LecturerTest.text(act.getPop().getContentView(), "赵六(14001)").performClick();
         // Choosing from the popup writes the label in "name(id)" form into the input and enables
@@ -211,16 +226,15 @@
         assertEquals("", input.getText().toString());
         assertTrue(!confirm.isEnabled());
 
-        input.setText("1000"); // searched at once after the delete; 张三's company: 10002 and 10003 are another's
-        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // Searched at once after the delete; 10002 and 10003 belong to another company.
+        search(act, "1000");
         View drop = act.getPop().getContentView();
         // Three employee ids start with the typed digits, but only the one in the logged-in user's
         // company is offered.
         LecturerTest.text(drop, "张三(10001)").performClick();
         assertEquals(null, LoginActivityTest.find(drop, "李四(10002)"));
         confirm.performClick();
-        TemporarySelectTeacherInfo picked = (TemporarySelectTeacherInfo)
-                org.robolectric.Shadows.shadowOf(act).getResultIntent().getSerializableExtra("data");
+        TemporarySelectTeacherInfo picked = handedBack(act, TemporarySelectTeacherInfo.class);
         assertEquals("10001", picked.getEmplId());
     }
 
